The services tab loads its module-14 banners exactly once, when the view is created. If that single request fails, the saved copy is shown or a "请连接网络" dialog appears, and nothing ever tries again. The dialog has no way to retry, and coming back to the tab later never refreshes the banners. A "400" reply leaves an empty carousel even when a saved copy exists.

The banners should recover on their own. Failed loads should be retried a few times with growing waits, and the dialog should offer a retry. Returning to the tab after a long while should reload the banners. A rejected reply should still fall back to the saved copy. The tab must stay usable on a flaky connection, and it must not stay blank or stale until the app restarts.

Today reloadHeaderImg fires one GET for modular_id=14 from onCreateView and trusts that single answer. onFailure replays whatever comShare holds under "14". If nothing is saved, it builds an AlertDialog titled "请连接网络" with only a "确定" button. onSuccess saves and parses the body unless it is the literal "400", in which case it does nothing at all. There is no second attempt anywhere. A user who opens the tab in a tunnel sees either old banners or a dialog, and the carousel stays that way for the life of the view. The fragment also never reloads when it is resumed, so even a good load goes stale.

The work has three parts. Failed requests get an automatic retry with a growing wait. The dialog gets a "重试" button. The banners reload on resume when the last successful load is old or never happened. I also want a "400" reply to fall back to the saved copy instead of leaving the carousel empty. A 400 is a rejection rather than a connectivity problem, so it should not trigger retries or the connection dialog.

Reloading exposes a latent bug in parseImgData. It clears mImageUrls but appends to headerImgList without clearing it. With one parse per view that never mattered. Once a cached replay can be followed by a fresh parse, the lists drift apart. Take a saved copy with slides A and B, and a retry that later returns A, B and C. Under the present lines headerImgList becomes A, B, A, B, C while mImageUrls is A, B, C. initialize then builds pages from headerImgList's last entry C, then indices 0 to 2 (A, B, A), then index 0 (A). That gives C, A, B, A, A, and setData receives a five-entry model list for a three-slide carousel. Clearing headerImgList next to mImageUrls gives C, A, B, C, A, the intended padding. That single line is what makes every other reload in this feature safe.

For scheduling I use an android.os.Handler with one Runnable held in a field, so that removeCallbacks can cancel it by identity. reloadHeaderImg starts by removing any pending retry and setting a loading flag. A tap on "重试", a resume, or a scheduled retry all go through that method, so two timers can never race each other. The retry count is capped at three, and each wait is 3000 ms times the attempt number. After a first failure the next tries come at 3000, 6000 and 9000 ms, and a fourth failure stops the round. That is four requests over about eighteen seconds of waiting, which is gentle on the server and still quick enough to catch a connection that comes back.

I considered letting onFailure call reloadHeaderImg directly, since that is the only loading path the code has. It would hammer the server in a tight loop while offline, and it gives no place to stop when the view goes away. The delayed runnable checks that there is still an activity and a view before it reloads, and onDestroyView removes it. That covers the case where the tab's view is torn down while a retry is waiting.

The failure handling moves out of the anonymous handler into a private method that takes a flag saying whether to retry. Network failures pass true and the "400" path passes false. The method reads the saved copy once. It replays the saved copy only while headerImgList is empty. The first failure of a view still shows the saved banners exactly as today, but a failed periodic refresh no longer throws away fresh banners already on screen. It then schedules the next try when retries are allowed and the view still exists.

The dialog needs care, or the retries would stack it up to four times. I show it only on the first failure of a round, which is when the retry count is still zero on entry, and only when there is no saved copy. That matches today's rule that the dialog appears only when nothing was ever saved. The shown AlertDialog is kept in a field so that a later successful retry can dismiss it. onDestroyView dismisses it too, so it does not leak the window. The "重试" button resets the count and calls reloadHeaderImg, which starts a new round. If that round fails, the dialog can appear again, and that is the feedback the user asked for by tapping.

onSuccess now clears the loading flag first. It resets the retry count, stamps the load time and closes any open dialog before saving and parsing. The order "save, then parse" stays, with its comment, because a body that fails to parse should still be available to a later visit. onFailure clears the loading flag before its getActivity guard. A reply that arrives after the user left must not leave the flag stuck, or onResume would never reload again.

onResume reloads when nothing is loading and the last successful load is at least ten minutes old. The stamp starts at zero, so a view whose every attempt failed also reloads on the next resume. On the very first resume the request from onCreateView is still in flight, the flag is set, and no second request goes out. If a retry is waiting when the tab resumes, the resume load cancels it through the removeCallbacks at the top of reloadHeaderImg and starts a fresh round. onCreateView also resets the retry count, because the fragment instance can outlive its view and a new view should not inherit an exhausted round.

Edge cases matter here. An empty "result" array still leaves the carousel untouched, as the parseImgData comment says, so an empty refresh does not blank good banners. If the saved copy itself has no slides, headerImgList stays empty and the copy is replayed again on the next failure, which costs nothing. A "400" with no saved copy shows nothing and no dialog, the same as today. A "400" with a saved copy now fills an empty carousel, and that is the one visible change on that path.

The callers only construct the fragment with new MerchatViewController(), and that stays the same. reloadHeaderImg and parseImgData keep their public signatures, and the static trainOrFlight and flyTrainBoolean flags are untouched. The button handling and the banner tap into CommodityDetail are unrelated to loading and stay as they are. The class comment at the top describes the banner path as matching the home tab with a single replay on failure. It needs rewording so it mentions retries, the dialog's retry and the refresh on resume. The comment inside the onFailure path about when the dialog appears moves with the code into the new method.

The new imports are DialogInterface for the button listener and Handler for the delays. Both are platform classes. AlertDialog.Builder.show returns the AlertDialog, so keeping a reference needs no other API. Nothing here touches the stored format under "14" or the request parameters.

A test should pin down several things. A failing stub client should produce exactly four requests with waits of 3000, 6000 and 9000 ms, and then stop. With no saved copy the dialog should appear once per round, not once per failure. A saved copy followed by a successful retry should leave headerImgList and mImageUrls the same length, with the padded pages in the order C, A, B, C, A for the example above. A "400" should replay the saved copy without scheduling a retry. A resume inside ten minutes of a success should send no request, and a resume after a failed round should send one.

@@ -1,7 +1,9 @@
 /*
- * Services tab fragment: a banner carousel for module 14 and six buttons. The banner path matches
- * the home tab: a GET on creation, the body saved under "14" and parsed into HeaderSliderModel
- * entries, with the saved copy replayed on failure. initialize then passes the padded page list to
+ * Services tab fragment: a banner carousel for module 14 and six buttons. The banner path starts
+ * like the home tab: a GET on creation, the body saved under "14" and parsed into HeaderSliderModel
+ * entries, with the saved copy replayed on failure while the carousel is still empty. Failed loads
+ * are tried again a few times with growing waits, the connection dialog offers a retry, and coming
+ * back to the tab reloads stale banners. initialize then passes the padded page list to
  * the CycleViewPager. A banner tap opens CommodityDetail. Two buttons open the phone-fare and
  * train-ticket screens, and the other four show a short toast.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,34 @@
     private List<ImageView> views = new ArrayList<ImageView>();
     private Intent intent;
     private AsyncHttpClient asyncHttpClient;
+
+    /**
+     * A failed load of set 14 is tried again up to MAX_BANNER_RETRY times, each wait
+     * BANNER_RETRY_DELAY_MS longer than the one before.
+     */
+    private static final int MAX_BANNER_RETRY = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    /**
+     * Coming back to the tab reloads the banners once this much time has passed since the last
+     * successful load, or when there has been none.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry was waiting.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            reloadHeaderImg();
+        }
+    };
+    private int bannerRetryCount;
+    private boolean bannerLoading;
+    private long bannerLoadedAt;
+    private AlertDialog offlineDialog;
     /**
      * Looked up in the activity's framework FragmentManager under conpeople_viewpager, so that
      * fragment must be registered there before initialize runs.
@@ -81,9 +113,31 @@
         // Binding runs before reloadHeaderImg, because its callbacks use the lists and comShare
         // created by now.
         initViewController(view);
+        // A new view starts a fresh round of retries, whatever the last view left behind.
+        bannerRetryCount = 0;
         reloadHeaderImg();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first visit is already loading from onCreateView; later visits reload only when the
+        // last successful load is older than BANNER_REFRESH_INTERVAL_MS, or never happened.
+        if (!bannerLoading && System.currentTimeMillis() - bannerLoadedAt >= BANNER_REFRESH_INTERVAL_MS) {
+            bannerRetryCount = 0;
+            reloadHeaderImg();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No retry may fire and no dialog may stay open once the view is gone.
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerLoading = false;
+        dismissOfflineDialog();
     }
 
     public void initViewController(View view) {
@@ -142,42 +196,99 @@
      */
     public void reloadHeaderImg(){
         String params = "&modular_id=14&weburl=http://shop.example&key=YOUR_API_KEY";
+        // This load replaces any retry still waiting, so two timers never run at once.
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerLoading = true;
         asyncHttpClient.get(CommonUrl.getHeaderSliderImg + params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+                // Cleared before the guard, so a later resume can still start a new load.
+                bannerLoading = false;
                 // The user left before the reply: there is no screen to show it on.
                 if (getActivity() == null) {
                     return;
                 }
 
-                // An empty string means nothing was ever saved under "14"; only then is the
-                // connection dialog shown.
-                String newsOne = comShare.getNewsOne("14");
-                if (!newsOne.equals("")) {
-                    parseImgData(newsOne);
-                } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("请连接网络");
-                    dialog.setNegativeButton("确定",null);
-                    dialog.show();
-                }
+                handleBannerFailure(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,String responseString) {
+                bannerLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
 
-                // The "400" body is not cached, so it is never replayed.
-                if (!responseString.equals("400")) {
-                    // Saving comes first, so the body is available to onFailure on a later visit
-                    // even if parsing throws.
-                    comShare.saveNewsOne(responseString,"14");
-                    parseImgData(responseString);
+                // The "400" body is not cached, so it is never replayed. It is not retried either,
+                // but the saved copy still fills an empty carousel.
+                if (responseString.equals("400")) {
+                    handleBannerFailure(false);
+                    return;
                 }
+
+                bannerRetryCount = 0;
+                bannerLoadedAt = System.currentTimeMillis();
+                dismissOfflineDialog();
+                // Saving comes first, so the body is available to onFailure on a later visit
+                // even if parsing throws.
+                comShare.saveNewsOne(responseString,"14");
+                parseImgData(responseString);
             }
         });
+    }
+
+    /**
+     * Shows the saved set 14 while the carousel is still empty, then, when retry is true, schedules
+     * the next try and asks the user to connect if there is nothing at all to show.
+     */
+    private void handleBannerFailure(boolean retry) {
+        // An empty string means nothing was ever saved under "14"; only then is the connection
+        // dialog shown.
+        String newsOne = comShare.getNewsOne("14");
+        boolean hasSavedCopy = !newsOne.equals("");
+        // The saved copy only fills an empty carousel; banners already on screen are kept.
+        if (hasSavedCopy && headerImgList.isEmpty()) {
+            parseImgData(newsOne);
+        }
+        if (!retry) {
+            return;
+        }
+
+        // The dialog comes up once per round, on its first failure; the later tries run behind it
+        // and close it when one succeeds.
+        boolean firstFailure = bannerRetryCount == 0;
+        if (bannerRetryCount < MAX_BANNER_RETRY && getView() != null) {
+            bannerRetryCount++;
+            bannerHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+        }
+        if (!hasSavedCopy && firstFailure) {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("请连接网络");
+        dialog.setNegativeButton("确定",null);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A tap starts a fresh round of retries.
+                bannerRetryCount = 0;
+                reloadHeaderImg();
+            }
+        });
+        offlineDialog = dialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     /**
@@ -189,7 +300,10 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> msgAry = (List<Map<String, Object>>) JsonParseModel.parseModelToList(content).get("result");
         if(msgAry.size() != 0){
+            // Both lists are cleared, so a reload replaces the slides instead of appending to them
+            // and headerImgList.get(i) stays in step with mImageUrls in initialize.
             mImageUrls.clear();
+            headerImgList.clear();
             for (Map<String, Object> modlMap : msgAry) {
 
                 HeaderSliderModel sliderModel = new HeaderSliderModel(modlMap,true);
